Intra luma prediction breaks on picture edges and on unexpected mode values. A vertical-mode block on the top picture row reads before the start of the luma plane and throws. A horizontal-mode block on the left edge reads the last pixel of the previous row, or throws on the very first row. An unrecognised mode is logged but leaves the prediction buffer holding the previous block's samples, which then reach the picture.

Every intra luma block, 4x4 or 8x8, should always get a well-defined prediction. When a directional mode's neighbour does not exist, or the mode is unknown, the block should fall back to DC prediction. The DC rounding used today must stay exactly as it is.

The intra path predicts each luma block with predictIntra4x4 or predictIntra8x8 and then either adds the residual or copies the prediction into the plane. Both predictors support three modes: 0 for DC, 2 for vertical and 4 for horizontal. Only DC looks at availability. It derives top and left flags from whether the absolute y and x are above zero and averages whichever edges exist, or uses 128 when there are none. The vertical and horizontal cases read their edge unconditionally. The comments above the vertical cases admit this and push the burden onto whoever chose the mode.

That burden is not met anywhere in the decoding path here. The mode comes straight from ctx.predModes. Take a 4x4 block at mbX 0, mbY 0 with mode 2 and width 320. pos is 0 and top is pos - stride, which is -320, so the read fails with an index exception and the whole frame decode fails.

Horizontal is worse, because it does not always fail. Take a 4x4 block at x 0, y 16 with width 320. pos is 5120 and pos-- gives 5119, the pixel at x 319 of row 15. The block is then filled from the right edge of the picture, so it is wrong without any sign of error. Only at pos 0 does the read reach index -1 and throw.

The default branch has the same quiet fault. It logs the bad mode and returns without touching dst. reconstructIntraMb allocates pred once and reuses it for every luma block and then for chroma. So whatever the previous block predicted gets copied into the plane, or gets the residual added on top of it.

The natural fallback is DC. The DC branch already handles every combination of missing edges, including the 128 case. A vertical block with no row above can use the left column if there is one. A horizontal block with no left column can use the row above. An unknown mode can use whatever edges exist. This follows the code's own convention for missing neighbours, so no new rule is invented.

Reaching DC from the other branches is hard in the current shape. The DC logic is written out twice, once per block size, as a four-way switch with every sample unrolled. The 4x4 version keys on int flags and the 8x8 version recomputes its key inline. Calling that from the vertical and horizontal branches would mean either copying it again or restructuring the switch around fall-through. Instead I will pull DC out into one predictDc helper that takes the source, pos, dst, boolean top and left flags, the stride and the block size. Both predictors will call it for mode 0, for a directional mode whose edge is missing, and for the default branch.

The helper sums size samples from the row above when hasTop is set and size samples down the column at pos - 1 when hasLeft is set. This matches the current left addressing: top + (stride - 1) equals pos - 1, and the left-only cases step pos back by one. The division must reproduce the present rounding exactly. The count of samples is 4 or 8 for a 4x4 block and 8 or 16 for an 8x8 block. Adding half the count and dividing by the count therefore gives the same result as the existing +2 >> 2, +4 >> 3 and +8 >> 4 forms, because the sums are never negative.

Two checks of the rounding. Top samples 100, 101, 102 and 103 sum to 406, and (406 + 2) / 4 is 102, the same as before. An 8x8 block with both edges summing to 2048 gives (2048 + 8) / 16, which is 128, again the same. When neither edge exists the helper fills with 128, and the fill loop writes size * size bytes. That is 16 or 64, both within the 64-byte pred buffer.

I thought about simply throwing a clearer exception, or clamping the directional reads into the plane. A clearer exception still kills the frame for a mode that is harmless to approximate. Clamping would predict from pixels that are not neighbours at all, which is exactly what the horizontal case already does wrongly. DC fallback gives a sensible picture and keeps the existing log line for unknown modes, with its text unchanged, so a bad stream still shows up in the console.

Both predictors take x and y only for the above-zero test. The callers in reconstructIntraMb pass mbX + col and mbY + row, where col and row are block counters rather than pixel offsets. In the 8x8 loop they step by 2 in 4-pixel units, and in the 4x4 loop by 1. The test result is the same either way, because a non-zero counter and a non-zero pixel offset are both above zero. Still, the predictors now rely on x and y for three decisions instead of one. I will pass the true pixel positions, mbX + (col << 2) and mbY + (row << 2), and rewrite the comment that calls the values "not the true pixel offset". This does not change which neighbours are read. It makes the parameter mean what its name says.

What stays the same: DC output for every available-edge combination, vertical output when a row above exists, and horizontal output when a left column exists. The residual and copy logic after prediction, the chroma DC path and the inter path are untouched. The copying in the vertical and horizontal branches is unchanged. The guard sits before pos-- in the horizontal case, so predictDc still receives the block's own position.

Under the new lines, the 4x4 vertical block at pos 0 gets no top and no left, so it is filled with 128 and the frame decodes. The horizontal block at x 0, y 16 gets DC from the four pixels of row 15 at x 0 to 3. Those are 4800 to 4803 with width 320, rather than pixels from the right edge. An unknown mode such as 1 on an interior block logs as before and then gets the rounded mean of its eight neighbouring samples. It no longer inherits stale bytes.

The comments need care. The class header gains a clause saying that missing edges and unknown modes are predicted as DC. The javadoc of the 4x4 predictor no longer says that only three modes write dst. The remarks above vertical and horizontal describe the fallback instead of the precondition. The default-branch comments no longer promise that dst is left untouched. The 8x8 javadoc points to the same fallback.

A test should pin down several things. DC values must match the old rounding for top-only, left-only and both-edge cases at both sizes; 406 giving 102 is a convenient fixture. Vertical mode at y 0 and horizontal mode at x 0 must produce DC and must not throw, including the pos 0 corner. An unsupported mode must fully overwrite a pred buffer that was pre-filled with a marker value. Vertical and horizontal on interior blocks must produce the same output as before.

@@ -2,7 +2,8 @@
  * Rebuilds one 16x16 luma macroblock and its two 8x8 chroma blocks at ctx.pixelX/ctx.pixelY,
  * writing into ctx.lumaPlane and ctx.chromaPlanes. reconstructMb is the public entry. It sends
  * mbType 9 to the intra path, which predicts each luma block and four chroma DC quadrants from
- * pixels above and to the left in the same planes it writes. For other types it builds a
+ * pixels above and to the left in the same planes it writes; a luma mode whose edge lies outside
+ * the picture, or an unknown mode, is predicted as DC. For other types it builds a
  * motion-compensated prediction from ctx.refFrames, averaging two predictions when ctx.predFlags
  * is 2. Each block then either has its residual added through ResidualAdder when its ctx.cbp bit
  * is set, or gets the prediction copied unchanged. copyPrediction copies the co-located block
@@ -89,72 +90,65 @@
     }
 
     /**
+     * Fills dst as a size x size DC block stored row-major with size bytes per row. The mean covers
+     * size samples from the row above pos when hasTop is set and size samples from the column just
+     * left of pos when hasLeft is set, rounded to nearest: +2 >> 2 or +4 >> 3 for a 4x4 block and
+     * +4 >> 3 or +8 >> 4 for an 8x8 block. With neither edge every sample is the mid-grey 128.
+     */
+    private static void predictDc(byte[] src, int pos, byte[] dst, boolean hasTop, boolean hasLeft, int stride, int size) {
+        int sum = 0;
+        int count = 0;
+        if (hasTop) {
+            int top = pos - stride;
+            for (int i = 0; i < size; i++) {
+                sum += src[top + i] & 0xFF;
+            }
+            count += size;
+        }
+        if (hasLeft) {
+            int left = pos - 1;
+            for (int i = 0; i < size; i++) {
+                sum += src[left + i * stride] & 0xFF;
+            }
+            count += size;
+        }
+        // count is 0, size or 2 * size, a power of two when non-zero, so adding half of it and
+        // dividing matches the shifted rounding, e.g. 4x4 top pixels summing to 406 give 102.
+        int dcValue = count == 0 ? 128 : (sum + (count >> 1)) / count;
+        // The mean of byte samples never exceeds 255, so the mask only turns the int into the
+        // signed byte stored in dst.
+        byte value = (byte) (dcValue & 0xFF);
+        for (int i = 0; i < size * size; i++) {
+            dst[i] = value;
+        }
+    }
+
+    /**
      * Fills dst as a 4x4 block stored row-major with 4 bytes per row, from neighbours of src at
-     * pos with the given stride. Only modes 0 (DC), 2 and 4 write dst.
+     * pos with the given stride. Modes 0 (DC), 2 (vertical) and 4 (horizontal) are predicted; a
+     * directional mode whose edge is missing and any other mode fall back to DC, so dst is always
+     * written.
      */
     private static void predictIntra4x4(byte[] src, int pos, byte[] dst, int mode, int x, int y, int stride) {
         // Availability is judged only by whether the absolute x and y are above zero, so any block
         // not on the picture's top or left edge reads its neighbours, even inside the same
-        // macroblock.
-        int hasTop = y > 0 ? 1 : 0;
-        int hasLeft = x > 0 ? 1 : 0;
-        int dcValue = 0;
+        // macroblock; x and y are the block's pixel position in the picture.
+        boolean hasTop = y > 0;
+        boolean hasLeft = x > 0;
         switch (mode) {
             case 0: {
-                int sum;
-                // Same key as the chroma DC case: 1 means top only, 2 left only, 3 both, 0
-                // neither, which yields 128.
-                switch (hasTop + hasLeft * 2) {
-                    case 0:
-                        sum = 128;
-                        dcValue = sum;
-                        break;
-                    case 1: {
-                        int top = pos - stride;
-                        sum = (src[top + 0] & 0xFF) + (src[top + 1] & 0xFF)
-                                + (src[top + 2] & 0xFF) + (src[top + 3] & 0xFF) + 2 >>> 2;
-                        dcValue = sum;
-                        break;
-                    }
-                    case 2: {
-                        // pos is a local copy, so stepping it left by one only moves the start of
-                        // the column read below.
-                        pos--;
-                        sum = (src[pos + 0] & 0xFF) + (src[pos + 1 * stride] & 0xFF)
-                                + (src[pos + 2 * stride] & 0xFF) + (src[pos + 3 * stride] & 0xFF) + 2 >>> 2;
-                        dcValue = sum;
-                        break;
-                    }
-                    case 3: {
-                        int top = pos - stride;
-                        // left again lands on pos - 1; the eight samples are rounded with +4 >> 3,
-                        // e.g. a sum of 1020 gives 128.
-                        int left = top + (stride - 1);
-                        sum = (src[top + 0] & 0xFF) + (src[top + 1] & 0xFF)
-                                + (src[top + 2] & 0xFF) + (src[top + 3] & 0xFF)
-                                + (src[left + 0] & 0xFF) + (src[left + 1 * stride] & 0xFF)
-                                + (src[left + 2 * stride] & 0xFF) + (src[left + 3 * stride] & 0xFF) + 4 >>> 3;
-                        dcValue = sum;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                // The mean of byte samples never exceeds 255, so the mask only turns the int into
-                // the signed byte stored in dst.
-                byte value = (byte) (dcValue & 0xFF);
-                for (int row = 0; row < 4; row++) {
-                    dst[row * 4 + 0] = value;
-                    dst[row * 4 + 1] = value;
-                    dst[row * 4 + 2] = value;
-                    dst[row * 4 + 3] = value;
-                }
-                break;
-            }
-            // Copies the row above down all four rows without checking y, so a caller must choose
-            // this mode only when a row above exists, or pos - stride falls before the block.
+                predictDc(src, pos, dst, hasTop, hasLeft, stride, 4);
+                break;
+            }
+            // Copies the row above down all four rows. On the picture's top row there is no row
+            // above and pos - stride would fall before the block, so DC from the left column, or
+            // 128, is used instead.
             case 2: {
                 // vertical
+                if (!hasTop) {
+                    predictDc(src, pos, dst, false, hasLeft, stride, 4);
+                    break;
+                }
                 int top = pos - stride;
                 byte p0 = src[top + 0];
                 byte p1 = src[top + 1];
@@ -168,8 +162,14 @@
                 }
                 break;
             }
+            // On the picture's left edge pos - 1 would be the last pixel of the previous row, or
+            // before the plane on the first row, so DC from the row above, or 128, is used.
             case 4: {
                 // horizontal
+                if (!hasLeft) {
+                    predictDc(src, pos, dst, hasTop, false, stride, 4);
+                    break;
+                }
                 pos--;
                 byte p0 = src[pos + 0];
                 byte p1 = src[pos + stride];
@@ -183,10 +183,11 @@
                 }
                 break;
             }
-            // Any other mode logs the value and returns without writing dst, so dst keeps whatever
-            // it held before.
+            // Any other mode logs the value and is predicted as DC, so dst never keeps the samples
+            // of the previous block.
             default: {
                 ConsoleLog.printLine("错误的intra4x4预测模式：" + mode);
+                predictDc(src, pos, dst, hasTop, hasLeft, stride, 4);
                 return;
             }
         }
@@ -194,71 +195,24 @@
 
     /**
      * Same scheme as the 4x4 predictor on an 8x8 block, with dst holding 8 bytes per row. DC sums
-     * 8 samples per edge: +4 >> 3 for one edge, +8 >> 4 for both.
+     * 8 samples per edge: +4 >> 3 for one edge, +8 >> 4 for both, e.g. a sum of 2048 over both
+     * edges gives 128. Missing edges and unknown modes fall back to DC as in the 4x4 predictor.
      */
     private static void predictIntra8x8(byte[] src, int pos, byte[] dst, int mode, int x, int y, int stride) {
-        int dcValue = 0;
+        boolean hasTop = y > 0;
+        boolean hasLeft = x > 0;
         switch (mode) {
             case 0: {
-                int sum;
-                switch ((y > 0 ? 1 : 0) + (x > 0 ? 2 : 0)) {
-                    case 0:
-                        sum = 128;
-                        dcValue = sum;
-                        break;
-                    case 1: {
-                        int top = pos - stride;
-                        sum = (src[top + 0] & 0xFF) + (src[top + 1] & 0xFF)
-                                + (src[top + 2] & 0xFF) + (src[top + 3] & 0xFF)
-                                + (src[top + 4] & 0xFF) + (src[top + 5] & 0xFF)
-                                + (src[top + 6] & 0xFF) + (src[top + 7] & 0xFF) + 4 >>> 3;
-                        dcValue = sum;
-                        break;
-                    }
-                    case 2: {
-                        pos--;
-                        sum = (src[pos + 0] & 0xFF) + (src[pos + 1 * stride] & 0xFF)
-                                + (src[pos + 2 * stride] & 0xFF) + (src[pos + 3 * stride] & 0xFF)
-                                + (src[pos + 4 * stride] & 0xFF) + (src[pos + 5 * stride] & 0xFF)
-                                + (src[pos + 6 * stride] & 0xFF) + (src[pos + 7 * stride] & 0xFF) + 4 >>> 3;
-                        dcValue = sum;
-                        break;
-                    }
-                    // Sixteen samples, eight above and eight to the left starting at pos - 1, are
-                    // rounded with +8 >> 4, e.g. a sum of 2048 gives 128.
-                    case 3: {
-                        int top = pos - stride;
-                        int left = top + (stride - 1);
-                        sum = (src[top + 0] & 0xFF) + (src[top + 1] & 0xFF)
-                                + (src[top + 2] & 0xFF) + (src[top + 3] & 0xFF)
-                                + (src[top + 4] & 0xFF) + (src[top + 5] & 0xFF)
-                                + (src[top + 6] & 0xFF) + (src[top + 7] & 0xFF)
-                                + (src[left + 0] & 0xFF) + (src[left + 1 * stride] & 0xFF)
-                                + (src[left + 2 * stride] & 0xFF) + (src[left + 3 * stride] & 0xFF)
-                                + (src[left + 4 * stride] & 0xFF) + (src[left + 5 * stride] & 0xFF)
-                                + (src[left + 6 * stride] & 0xFF) + (src[left + 7 * stride] & 0xFF) + 8 >>> 4;
-                        dcValue = sum;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                byte value = (byte) (dcValue & 0xFF);
-                for (int row = 0; row < 8; row++) {
-                    dst[row * 8 + 0] = value;
-                    dst[row * 8 + 1] = value;
-                    dst[row * 8 + 2] = value;
-                    dst[row * 8 + 3] = value;
-                    dst[row * 8 + 4] = value;
-                    dst[row * 8 + 5] = value;
-                    dst[row * 8 + 6] = value;
-                    dst[row * 8 + 7] = value;
-                }
-                break;
-            }
-            // As in the 4x4 case, this reads the row above with no availability check.
+                predictDc(src, pos, dst, hasTop, hasLeft, stride, 8);
+                break;
+            }
+            // As in the 4x4 case, the picture's top row has no row above and takes DC instead.
             case 2: {
                 // vertical
+                if (!hasTop) {
+                    predictDc(src, pos, dst, false, hasLeft, stride, 8);
+                    break;
+                }
                 int top = pos - stride;
                 byte p0 = src[top + 0];
                 byte p1 = src[top + 1];
@@ -280,8 +234,13 @@
                 }
                 break;
             }
+            // The picture's left edge has no column to the left and takes DC from the row above.
             case 4: {
                 // horizontal
+                if (!hasLeft) {
+                    predictDc(src, pos, dst, hasTop, false, stride, 8);
+                    break;
+                }
                 pos--;
                 byte p0 = src[pos + 0];
                 byte p1 = src[pos + stride];
@@ -303,9 +262,10 @@
                 }
                 break;
             }
-            // Unsupported modes log the mode and leave dst untouched, as in the 4x4 predictor.
+            // Unsupported modes log the mode and are predicted as DC, as in the 4x4 predictor.
             default: {
                 ConsoleLog.printLine("错误的intra4x4预测模式：" + mode);
+                predictDc(src, pos, dst, hasTop, hasLeft, stride, 8);
                 return;
             }
         }
@@ -352,10 +312,9 @@
             while (row < 4) {
                 int col = 0;
                 while (col < 4) {
-                    // row and col count in 4-pixel units stepped by 2, so mbX + col only serves
-                    // the predictors' above-zero test and is not the true pixel offset of the
-                    // block.
-                    predictIntra8x8(ctx.lumaPlane, pos, pred, ctx.predModes[modeIndex], mbX + col, mbY + row, width);
+                    // row and col count in 4-pixel units stepped by 2, so shifting them left by 2
+                    // gives the block's true pixel offset inside the macroblock, 0 or 8.
+                    predictIntra8x8(ctx.lumaPlane, pos, pred, ctx.predModes[modeIndex], mbX + (col << 2), mbY + (row << 2), width);
                     if ((cbp & blockBit) != 0) {
                         ResidualAdder.addResidual(ctx.lumaPlane, pos, pred, 0, residuals[blockIndex], ctx.lumaQp, width, 8);
                     } else {
@@ -384,7 +343,8 @@
             while (row < 4) {
                 int col = 0;
                 while (col < 4) {
-                    predictIntra4x4(ctx.lumaPlane, pos, pred, ctx.predModes[modeIndex], mbX + col, mbY + row, width);
+                    // col and row count 4x4 blocks, so col << 2 and row << 2 are pixel offsets.
+                    predictIntra4x4(ctx.lumaPlane, pos, pred, ctx.predModes[modeIndex], mbX + (col << 2), mbY + (row << 2), width);
                     // blockBit moves one position per 4x4 block in raster order, so bits 0 to 15
                     // cover the macroblock; residuals is indexed by block row and column.
                     if ((cbp4x4 & blockBit) != 0) {
